MultiphysicsEvent is filled in by four public constructors, and each repeats its own share of the same field assignments. Which values stay null for a given stage is only implied by what a constructor leaves out, and nothing stops code inside the class from reassigning a value later, although the event is meant to be fixed once built. Tidy this up so that the assignments live in one place, every constructor states plainly what it leaves empty, and an event cannot change after construction. Existing callers must compile unchanged and receive the same values.

The class is a small carrier: eight private fields, and four public constructors that each fill a subset. The type-only constructor sets eventType. The second adds provider. The third, for the completed stage, sets the type constant, the two field lists, the two ODE lists and analysis. The fourth, for the post-solver stage, sets its own type constant, analysis and solutionInfo. eventType is therefore assigned in four places and analysis in two, while each constructor's remaining fields fall back to null simply because nobody mentions them.

That silence is the real weakness. The class comment promises that a constructor leaves the rest null, but the code only honours it by omission. If someone adds a ninth field, every constructor keeps compiling and the new value is quietly null everywhere, whether or not that is right for the stage. Likewise, none of the fields is final, so the idea that an event is fixed once built rests on the absence of setters and not on anything the language enforces.

The two problems have one answer. Making the fields final is the natural way to say that an event does not change, but with final fields each constructor would have to assign all eight itself. Done naively, that gives thirty-two assignments, many of them to null, which is worse than today. So I want one private constructor that takes all eight values and assigns each exactly once, with the public ones delegating to it.

I considered chaining the public constructors to each other throughout, but they do not nest. The completed stage has lists and no solver info, the post-solver stage has solver info and no lists, and neither takes a provider. Only the type-only form is a true special case of another: it is the provider form with no provider. So it calls this(eventType, null), and the other three go straight to the private one.

That short call needs a check on overloads, because two public constructors take two arguments. One takes an EventType and a ModelEntity, the other a StudyFeature and a SolEventInfo. The null fits the second parameter of either, but the first argument is an EventType, which is not a StudyFeature, so only the provider form applies and there is no ambiguity. The private constructor has eight parameters, an arity no public one shares, so it cannot interfere with how outside calls resolve either.

Take the simplest input, new MultiphysicsEvent(EventType.PREMULTIPHYSICS). Under the present lines eventType becomes PREMULTIPHYSICS and the other seven fields keep their default null. Under the new lines the call goes to the provider form with null, which passes PREMULTIPHYSICS, five nulls for analysis and the lists, a null for solutionInfo and the null provider. The end state is identical: one value set, seven null. With a real provider, only the last of those differs, and it holds the object passed in.

The completed stage is where a slip would hurt. ModelImpl fires it with std, oldFields, oldOdes, field() and ode(), in that order. Today that gives the type COMPLETEDMULTIPHYSICS, analysis equal to std, oldFields and oldOde from the second and third arguments, and newFields and newOde from the fourth and fifth. Afterwards the same five references must land in the same five fields, with solutionInfo and provider null. The old and new lists share types, so a swap inside the delegation would compile without complaint and hand listeners the wrong lists.

To keep that risk low, the private constructor takes the lists in exactly the order the public one does: old fields, old ODE, new fields, new ODE. The delegating call then reads as the public parameter list with a type in front and two nulls behind, and a misplaced argument stands out. I put a comment on the private constructor saying that the order is deliberate, since the existing warning about swapping sits only on the public one.

The cost of this shape is positional nulls. The post-solver constructor passes four of them in a row for the lists, which is not lovely to read. A builder, or a separate class per stage, would name things better, but ModelImpl constructs these events directly and listeners switch on getEventType, so either would be a much larger change for a class this small. The nulls are confined to four delegating calls, and they at least say openly what the code now only implies.

No public signature moves, no null check appears, and arguments that are null today are still stored as null. The lists are still held by reference and not copied, so final fixes which list an event points to and not what the list contains; I should not claim more than that in the class comment. The comment does need rewording, because filling the fields becomes the private constructor's job. The notes on the public constructors about forced types and null getters remain true as they stand.

For tests, I would build one event through each public constructor and check all eight getters, not just the ones that are filled. The completed-stage case should use four distinct list instances and compare by identity, because that is the only way to catch an old/new swap. The post-solver case should confirm the type POSTSOLVERMULTIPHYSICS, the analysis and solver info passed in, and null for the four lists and the provider. The type-only case matters for showing that going through the provider form leaves the provider null.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one multiphysics stage: an event type plus whichever of the field lists,
  * ODE lists, study feature, solver info or provider that stage uses. Each constructor decides
- * which of these are filled and leaves the rest null. The class has no setters, so callers should
+ * which of these are filled and passes null for the rest; one private constructor does all the
+ * assigning. The fields are final, so an event keeps the values it was built with. Callers should
  * check getEventType before relying on any other getter.
  */
 package com.zentaria.model.internal.events;
@@ -23,25 +24,24 @@
 		POSTSOLVERMULTIPHYSICS
 	}
 	
-	private EventType eventType;
-	private ModelEntityList<Field> oldFields;
-	private ModelEntityList<Field> newFields;
-	private ModelEntityList<Ode> oldOde;
-	private ModelEntityList<Ode> newOde;
-	private StudyFeature analysis;
-	private SolEventInfo solutionInfo;
-	private ModelEntity provider;
+	private final EventType eventType;
+	private final ModelEntityList<Field> oldFields;
+	private final ModelEntityList<Field> newFields;
+	private final ModelEntityList<Ode> oldOde;
+	private final ModelEntityList<Ode> newOde;
+	private final StudyFeature analysis;
+	private final SolEventInfo solutionInfo;
+	private final ModelEntity provider;
 	
 	/**
 	 * Only the type is set, so every getter except getEventType returns null.
 	 */
 	public MultiphysicsEvent(EventType eventType) {
-		this.eventType = eventType;
+		this(eventType, null);
 	}
 	
 	public MultiphysicsEvent(EventType eventType, ModelEntity provider) {
-		this.eventType = eventType;
-		this.provider = provider;
+		this(eventType, null, null, null, null, null, null, provider);
 	}
 	
 	/**
@@ -51,12 +51,8 @@
 	public MultiphysicsEvent(StudyFeature analysis,
 			ModelEntityList<Field> oldFields, ModelEntityList<Ode> oldOde,
 			ModelEntityList<Field> newFields, ModelEntityList<Ode> newOde) {
-		this.eventType = EventType.COMPLETEDMULTIPHYSICS;
-		this.oldFields = oldFields;
-		this.newFields = newFields;
-		this.oldOde = oldOde;
-		this.newOde = newOde;
-		this.analysis = analysis;
+		this(EventType.COMPLETEDMULTIPHYSICS, analysis,
+				oldFields, oldOde, newFields, newOde, null, null);
 	}
 	
 	/**
@@ -65,9 +61,28 @@
 	 */
 	public MultiphysicsEvent(StudyFeature analysis,
 			SolEventInfo solutionInfo) {
-		this.eventType = EventType.POSTSOLVERMULTIPHYSICS;
+		this(EventType.POSTSOLVERMULTIPHYSICS, analysis,
+				null, null, null, null, solutionInfo, null);
+	}
+	
+	/**
+	 * The only place where fields are assigned; every public constructor ends here and passes null
+	 * for whatever its stage does not use. The lists come in the same order as in the public
+	 * constructor that takes them (old fields, old ODE, new fields, new ODE), because a swapped
+	 * old/new pair would still compile.
+	 */
+	private MultiphysicsEvent(EventType eventType, StudyFeature analysis,
+			ModelEntityList<Field> oldFields, ModelEntityList<Ode> oldOde,
+			ModelEntityList<Field> newFields, ModelEntityList<Ode> newOde,
+			SolEventInfo solutionInfo, ModelEntity provider) {
+		this.eventType = eventType;
 		this.analysis = analysis;
+		this.oldFields = oldFields;
+		this.oldOde = oldOde;
+		this.newFields = newFields;
+		this.newOde = newOde;
 		this.solutionInfo = solutionInfo;
+		this.provider = provider;
 	}
 	
 	public EventType getEventType() {
